The resource reads that hand back a raw response offer no way to send a header with a single call, although the form post in the same interface does. A screen that wants to revalidate a list it already holds, or to insist on fresh data for one refresh, cannot say so without changing the client for everyone. Let callers supply extra headers on each of these raw resource reads. Calls written as they are today must compile and send the same request. The type listing, which returns parsed models, stays as it is, and the comments should explain the difference.

Seven resource reads return Response<ResponseBody>: getResource, getSeconds, getCutImage, getCoverResource, getFirstResource, getSecondsByTypeName and getMarketResource. Each one declares only query parameters. The status is left to the caller, which is just what a conditional request needs, yet the caller has no means of making the request conditional. The cause is simply the signatures: Retrofit builds a request from annotated parameters, and none of these methods has one that feeds headers.

The interface already has a convention for this. postFormData takes a @HeaderMap named headers, typed Map<String, String>, with mapOf() as its default. I give the seven reads the same parameter under the same name, placed last. The import for HeaderMap is there already, and anyone who has used the form post will recognise the shape.

I consider a narrower parameter, a nullable @Header("If-None-Match") string. It would serve revalidation but not a forced refresh through Cache-Control, and the next need would mean another parameter on all seven methods. The opposite extreme is one generic GET taking an encoded path, as postFormData does. That would throw away the named, typed queries that make these declarations useful. An interceptor on the client is also wrong here, because it acts on every call, while the decision belongs to one screen at one moment.

Take getResource(7). Under the present lines it sends a GET to /resourceManage/app/resource_level/resource?typeId=7 with no call-specific headers. Under the new lines the same expression still compiles, the default supplies an empty map, and the request is identical. Now take getResource(7, mapOf("If-None-Match" to "\"a1\"")). Today that is a compile error, since there is only one parameter. Afterwards it sends the same URL plus that one header. The same holds for getCoverResource("album", "ab12"), whose query stays type=album&packetSha=ab12 whether or not a map follows.

The main trap is the 304 answer. Retrofit counts only 2xx as success, so when a conditional request is answered with 304, isSuccessful is false and body() is null. A caller that goes straight from a failed isSuccessful to an error message would report a failure when nothing is wrong. That deserves a comment on getResource, telling the caller to look at code() first, with a remark that the other raw reads work alike. Existing callers do not meet this through the new parameter, because they pass no headers.

getType is the reason I draw the line where I do. It returns the parsed list, so any non-2xx status arrives as an exception, and a 304 would be thrown as well. Offering headers there would invite a revalidation that can only be read out of a catch block. I leave its signature alone and say why in its comment. getFonts also returns a parsed model, and the font screens call it with no arguments, so it is left alone for the same reason.

Some smaller points come with a header map. Retrofit adds these headers to the request and does not replace anything, so a name that an interceptor also adds could go out twice; which names the client sets still has to be checked before a caller reuses one. A caller who sets Accept-Encoding by hand also switches off OkHttp's transparent decompression and would receive compressed bytes. Neither affects the default. Whether the server answers these paths with validators such as ETag also has to be checked, but Cache-Control remains meaningful to a client-side cache even if it does not.

For compatibility, a trailing parameter with a default keeps every ordinary call valid, positional or named. The existing parameter names stay, including the slightly odd type on the Long queries. Two things are not covered by that: a hand-written implementation of the interface, for instance a fake in a test, would have to add the parameter, and a function reference to one of these methods would change its type. The instance is created by Retrofit, so I expect neither to be common.

A test should run against a local mock server and pin down three things. Each of the seven reads called without headers should produce the same path and query as now. Each called with a one-entry map should carry exactly that header, and a following call without a map should not. Finally, a 304 reply to getResource should come back as a Response with code 304 and a null body, not as an exception.

@@ -3,7 +3,8 @@
  * function called from a coroutine. Methods that return a model or list have their body parsed by
  * the converter and throw on a non-2xx status. Methods that return Response<ResponseBody> leave
  * the status check and body parsing to the caller. Several resource queries take the same type and
- * packetSha pair.
+ * packetSha pair. The resource reads that return Response<ResponseBody> also accept extra headers
+ * for a single call, which default to none.
  */
 package com.velnerel.ddtz.net
 
@@ -28,13 +29,23 @@
 
     /**
      * A failed status surfaces as an exception here, not as a Response, because the return type is
-     * the parsed list.
+     * the parsed list. A 304 would be thrown as well, so this call offers no headers for a
+     * conditional request.
      */
     @GET("/resourceManage/app/resource_level/type")
     suspend fun getType(@Query("type") type: String, @Query("packetSha") packetSha: String): List<ResClassifyTypeModel>
 
+    /**
+     * The headers, for instance If-None-Match or Cache-Control, apply to this call only. A 304
+     * answer to a conditional request is not successful and has a null body, so the caller has to
+     * look at code() before treating it as a failure. The other resource reads that return a
+     * Response take headers in the same way.
+     */
     @GET("/resourceManage/app/resource_level/resource")
-    suspend fun getResource(@Query("typeId") type: Long): Response<ResponseBody>
+    suspend fun getResource(
+        @Query("typeId") type: Long,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     /**
      * Because the path uses encoded = true, a caller can pass a path containing slashes without it
@@ -49,19 +60,38 @@
     ): Response<ResponseBody>
 
     @GET("/resourceManage/app/resource_level/seconds")
-    suspend fun getSeconds(@Query("typeId") type: Long): Response<ResponseBody>
+    suspend fun getSeconds(
+        @Query("typeId") type: Long,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     @GET("/resourceManage/app/resource_level/getCutImg")
-    suspend fun getCutImage(@Query("resourceInfoId") resourceInfoId: Long): Response<ResponseBody>
+    suspend fun getCutImage(
+        @Query("resourceInfoId") resourceInfoId: Long,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     @GET("/resourceManage/app/resource_level/cover")
-    suspend fun getCoverResource(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getCoverResource(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     @GET("/resourceManage/app/resource_level/first")
-    suspend fun getFirstResource(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getFirstResource(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     @GET("/resourceManage/app/resource_level/seconds/typeName")
-    suspend fun getSecondsByTypeName(@Query("type") type: String, @Query("packetSha") packetSha: String, @Query("typeName") typeName: String): Response<ResponseBody>
+    suspend fun getSecondsByTypeName(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @Query("typeName") typeName: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     /**
      * Returns the parsed FontDataModel directly and takes no query parameters.
@@ -70,7 +100,11 @@
     suspend fun getFonts(): FontDataModel
 
     @GET("/resourceManage/app/resource_level/market")
-    suspend fun getMarketResource(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getMarketResource(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Response<ResponseBody>
 
     /** 意见反馈 */
     @POST("/product-config/app/app_opinion_feedback/app")
